While a row is being dragged in the exam list, the callback receives the list after every single swap. A long drag therefore delivers a series of intermediate orders that the user never chose, and a drag that ends where it began still reports changes. A listener that saves or re-renders repeats that work for each step. Let the owner of the view choose to hear about a drag only once, when the row is released, and only if the order really changed. Existing users must keep getting every step unless they ask otherwise.

Today `swapAndNotify` does two things for every `onMove` step: it swaps two entries in `items` and then calls `callback?.onListChanged(items)`. The listener has no say in this. It also cannot tell an intermediate order from the final one, because `onListChanged` receives only the list.

Take the rows A, B, C and drag A from position 0 to position 2 through the swaps (0,1) and (1,2). The present lines call the callback with B, A, C and then with B, C, A. Only the second order is what the user wanted. If A is dragged to position 1 and back to 0, the callback runs with B, A, C and then with A, B, C, although nothing has changed in the end. For a listener that only stores a reference this is harmless, but for one that saves or rebuilds something it is wasted work on every step.

I want this to be a choice, not a new default. `EditResourcePresenter` constructs the view and assigns `callback` inside `apply`, and it may well rely on hearing about each swap. So I add a public property, `notifyWhileDragging`, which starts as true. With that value `orderBeforeDrag` stays null, `swapAndNotify` calls the callback after every swap as it does now, and nobody has to touch their code. A separate method on `ICallback` for the end of a drag would be the other obvious route. However, the listener would still get the intermediate calls and would have to learn to ignore them.

When the property is false, I need to know at release whether the order differs from the one at the start. A simple flag saying that some swap happened would report the drag that goes to position 1 and back. Instead I copy `items` into `orderBeforeDrag` when the drag starts and compare the two lists at the end. In the first example the callback then runs once with B, C, A, and in the second it does not run at all. The copy is shallow and is made once per drag, so it costs little for a list that a person edits by hand.

The moment of release matters. `clearView` looks like the natural place because it already restores the alpha, but `ItemTouchHelper` normally calls it only after the released row has finished its settling animation. The user can pick up another row before that, so the `clearView` of the first drag could arrive in the middle of the second and mix up their starting orders. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` as soon as it is let go, so the two calls pair up properly. The idle call passes a null `viewHolder`, which means my check has to be separate from the existing dimming condition.

There is also the case where one drag replaces another without an idle state in between, for example when a drag is started from code. `holdBackSwaps` therefore takes a copy only if none is pending. The order before the first drag remains the reference, and the final release still reports everything that has happened since then.

The property could be changed while a row is in the air. `swapAndNotify` decides by looking at `orderBeforeDrag`, not at the property, so a drag keeps the mode it started with. Otherwise, switching to false midway would silence the remaining swaps with no starting order to compare against, and the final order would never be reported. The documentation of the property says that a new value applies from the next drag.

`setItems` can also arrive during a held-back drag. The owner then supplies the contents itself, and comparing them with the old starting order would echo its own list back as if the user had reordered it. I therefore make the new contents the reference whenever a copy is pending. Swaps after that point are still noticed. In `reportDragResult` I clear the field before calling the callback, so a listener that calls `setItems` from there finds no drag pending.

The comparison is structural, like the one `setItems` already relies on. If `ExamEditBean` defines equality by content, swapping two equal beans counts as no change, which I accept because the resulting list reads the same. `items` itself still follows each swap in both modes, since `notifyItemMoved` needs the data to match the rows. Anyone who reads the live list during a drag sees the intermediate order, and the documentation says so.

A test should cover both modes with A, B, C: two calls by default for the drag from 0 to 2, one call with B, C, A when the property is false, and none for the drag to 1 and back. It should also call `setItems` during a held-back drag and check that the release reports nothing unless another swap follows. Finally, it should start a second drag right after the first release and check that each reports its own result.

@@ -1,8 +1,8 @@
 /*
  * A vertical RecyclerView that owns a list of ExamEditBean shown through ExamAdapter, with rows
  * that can be dragged up or down to reorder them. Drag swaps and adapter deletions both change the
- * same items list, and the callback gets that live list after each change. setItems replaces the
- * contents and redraws every row.
+ * same items list, and the callback gets that live list after each change, or at most once per drag
+ * when notifyWhileDragging is off. setItems replaces the contents and redraws every row.
  */
 package com.drarotix.qun.activity.room.note.edit.views
 
@@ -45,6 +45,21 @@
     var callback: Companion.ICallback? = null
 
     /**
+     * Whether the callback is called for every swap while a row is still being dragged. When this is
+     * false, it is called once when the row is released, and only if the order has changed since
+     * the drag began. The items list follows each swap in both cases.
+     *
+     * A new value set during a drag applies from the next drag.
+     */
+    var notifyWhileDragging: Boolean = true
+
+    /**
+     * The order to compare with when the dragged row is released. It is non-null only during a drag
+     * whose swaps are held back from the callback.
+     */
+    private var orderBeforeDrag: List<ExamEditBean>? = null
+
+    /**
      * Only upward and downward drags are enabled. The swipe flags are 0, so onSwiped is never
      * triggered.
      */
@@ -53,6 +68,12 @@
     ) {
         override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // The release is handled here and not in clearView, which runs only after the settling
+            // animation, when the next drag may already have begun.
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> holdBackSwaps()
+                ItemTouchHelper.ACTION_STATE_IDLE -> reportDragResult()
+            }
             if (viewHolder != null) {
                 // A dragged row is dimmed to 0.8 alpha, and clearView restores it to full opacity
                 // when the drag ends.
@@ -66,7 +87,8 @@
             target: ViewHolder
         ): Boolean {
             // Each onMove step swaps two neighbouring rows. Dragging a row from 0 to 2 gives swaps
-            // (0,1) and then (1,2), and each swap calls the callback.
+            // (0,1) and then (1,2), and each swap calls the callback unless notifyWhileDragging was
+            // off when the drag began.
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
             swapAndNotify(fromPosition, toPosition)
@@ -103,7 +125,25 @@
 
     private fun swapAndNotify(fromPosition: Int, toPosition: Int) {
         Collections.swap(items, fromPosition, toPosition)
-        callback?.onListChanged(items)
+        if (orderBeforeDrag == null) {
+            callback?.onListChanged(items)
+        }
+    }
+
+    private fun holdBackSwaps() {
+        // A pending order is kept, so that a drag replacing another one loses no change.
+        if (!notifyWhileDragging && orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(items)
+        }
+    }
+
+    private fun reportDragResult() {
+        val before = orderBeforeDrag ?: return
+        // Cleared before the callback runs, because the callback may call setItems.
+        orderBeforeDrag = null
+        if (items != before) {
+            callback?.onListChanged(items)
+        }
     }
 
     fun setItems(list: List<ExamEditBean>) {
@@ -114,6 +154,10 @@
             items.clear()
             items.addAll(list)
         }
+        if (orderBeforeDrag != null) {
+            // The caller already knows this order, so only later swaps count as a change.
+            orderBeforeDrag = ArrayList(items)
+        }
         adapter.notifyDataSetChanged()
     }
 }
